The menu tests cover the back key only halfway. The menu's quit dialog has its title, message and Yes label checked, but Yes is never pressed. The decorating dialog is only checked for showing, not for asking the same question. Nothing proves that the splash or the kitchen stays free of dialogs, and nothing shows the game is still usable after choosing to stay.

Please cover the quit flow from both screens where it appears: what the dialog says, that Yes ends the game, and that No leaves the player where they were.

The back key test walks through four states: the splash, the menu, the kitchen and decorating. On the menu it checks the dialog's title "Quit", its message "Are You Sure to Quit" and the positive button's text "Yes". It then clicks the negative button and confirms the dialog is gone and the activity is not finishing. In the kitchen it only checks that dispatchKeyEvent returns false. On decorating it calls onKeyDown with KEYCODE_CALL and a BACK event, then asserts only that the latest dialog is showing.

That leaves several gaps in the test.

First, the positive button is never pressed, so the one action the dialog exists for, quitting, has no coverage at all.

Second, "returns false" during the splash and in the kitchen proves only that the key is not consumed. It does not prove that no dialog pops up anyway. A handler could show the dialog and still return false, and the test would pass.

Third, the decorating dialog might say anything. The test name promises that back asks to quit there, but only isShowing is checked.

Fourth, after pressing No the test proves the activity is not finishing, but not that the menu still works.

Fifth, nobody checks that No on decorating keeps the player in the same scene.

The checks that make a dialog the quit dialog are written inline once. They belong in a helper that both screens can use. I will write a static method that fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is non-null and showing, and checks the title, the message and the "Yes" text. It also asserts that the negative button is visible, since the existing test already clicks it and expects it to dismiss. It returns the dialog so callers can press a button. Making it static matches onlyBrowser and nextView, which are static so that another test class can call them. That test class keeps calling those two helpers exactly as before, so their signatures and behaviour stay as they are.

The existing back test keeps every assertion it has today, moved into the helper where they are duplicated, and gains new ones.

After the first dispatch during the splash, getLatestAlertDialog must still be null. Robolectric resets that static between tests, so null means the splash showed nothing.

After No on the menu, the test taps 3 and expects the store search link through nextView. The more apps test already pins that as the effect of tap 3 on a live menu, so it is a direct way to prove the menu still answers. That URL now appears twice, so I will lift it into a constant next to MARKET and WEB and point the more apps test at it. Its value stays the same, so that test checks the same string as before.

In the kitchen, after the back key returns false, the latest dialog must be the same dismissed menu dialog. If the kitchen had shown its own dialog, getLatestAlertDialog would return that new one instead. assertSame says this exactly, so I need the assertSame import. On decorating the KEYCODE_CALL call stays as it is. The bare isShowing check becomes a full quitDialog check plus assertNotSame against the menu dialog, so a stale menu dialog cannot satisfy it.

As an example of the difference: in the splash today, dispatchKeyEvent(back) gives false and the test stops there. With the new lines it also gives null from getLatestAlertDialog. In the kitchen today, false is all that is checked. With the new lines the latest dialog must be the menu's dialog instance, with isShowing false.

On decorating today, any showing dialog passes. Under the new lines a dialog titled anything but "Quit" fails. So does one whose message differs from "Are You Sure to Quit", and so does a reshowing of the earlier menu dialog.

I considered building the decorating checks into the same long test, but one test ending the activity cannot also go on to check later states. Quitting is final. So I will add separate tests.

The first new test goes to the menu, presses back, clicks Yes, runs the engine for 0.1 s as the existing test does after a button click, and asserts isFinishing. A second test does the same on decorating.

A third test reaches decorating and records currentScene through the field helper. It presses back, checks the quit dialog and clicks No. Then it asserts the dialog is gone, the activity is not finishing and currentScene is unchanged. Comparing against the recorded value avoids assuming the scene's name on decorating. The playLeaves test only tells me the kitchen's name, "play".

That test then presses back a second time and expects the quit dialog again, so dismissing once does not disarm the key. I will not assert whether the second dialog is a new instance or the old one reshown. Nothing I can see settles that, and quitDialog checking a showing quit dialog is enough.

These decorating tests need the same walk each time: toMenu, tap 4, run 2, makeBatter and bake 52, the path the existing back test takes. I will gather it into a private toDecorating helper at the bottom of the class. The back test keeps its inline steps, because it checks the kitchen along the way.

The KeyEvent is now needed in several tests, so it moves from a local in the back test to an instance field. It is built per test instance, inside Robolectric's sandbox, just as the local was.

For the new decorating tests I use dispatchKeyEvent rather than onKeyDown. The existing comment states that back is consumed on decorating through dispatchKeyEvent. That keeps the new tests on the ordinary key path, while the existing KEYCODE_CALL check keeps covering the odd onKeyDown route.

There are edge cases I will not assert. The first is back pressed during the 1.5 s menu-to-kitchen transition, because it is unclear whether the menu still counts as current then, and pinning either answer would be a guess. The second is the negative button's label, because the existing test never checks it, so the helper only requires the button to be visible. The third is whether Yes also stops the music or the ads, because nothing in view says what the handler does beyond quitting.

Two comments need mending. The header lists what the class covers and should mention the quit dialog. The decorating comment said "show a dialog" and now means the same quit dialog. The comment about the splash and kitchen gains the clause that no dialog comes up there. The comment on the negative button gains the clause that the menu still answers taps.

No existing assertion is dropped or loosened. Everything the old test checked is still checked, either in the test itself or through quitDialog, which checks strictly more.

@@ -1,6 +1,7 @@
 /*
  * Covers the menu and the kitchen's start: the music toggle, the store links, the play transition,
- * the back key dialog, pause and resume, and the StartApp stub's slider and banner. onlyBrowser
+ * the back key and its quit dialog on the menu and on decorating, pause and resume, and the
+ * StartApp stub's slider and banner. onlyBrowser
  * and nextView are shared with DecorationTest. nextView pops the next started activity and
  * requires a VIEW intent. onlyBrowser makes an unresolved VIEW intent fail, so the game has to
  * fall back to WEB.
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
 	 */
 	static final String MARKET = "market://details?id=com.gr.baby.cake.making";
 	static final String WEB = "http://play.google.com/store/apps/details?id=com.gr.baby.cake.making";
+	/** The store search the more apps button opens. */
+	static final String MORE = "https://play.google.com/store/search?q=gamesready1";
+
+	/** A press of the back key, as the tests send it. */
+	private final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
 	/** Only a browser takes VIEW intents, so the market link fails as it does on a phone without a store. */
 	static void onlyBrowser(MainActivity activity) {
@@ -61,6 +69,22 @@
 		return intent.getDataString();
 	}
 
+	/**
+	 * The quit dialog that the back key brings up on the menu and on decorating: it must be
+	 * showing, ask "Are You Sure to Quit" under "Quit", and offer Yes and a second button to stay.
+	 */
+	static AlertDialog quitDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		assertEquals("Quit", shadow.getTitle());
+		assertEquals("Are You Sure to Quit", shadow.getMessage());
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		return dialog;
+	}
+
 	@Test
 	public void musicPausesAndRestartsTheThemeWithAClick() {
 		toMenu();
@@ -81,7 +105,7 @@
 	public void moreAppsOpensTheStoreSearch() {
 		toMenu();
 		tap(3);
-		assertEquals("https://play.google.com/store/search?q=gamesready1", nextView(activity));
+		assertEquals(MORE, nextView(activity));
 	}
 
 	@Test
@@ -145,31 +169,67 @@
 
 	@Test
 	public void backAsksToQuitOnTheMenuAndDecoratingOnly() {
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// Back is consumed only on the menu and on decorating; during the splash and in the
-		// kitchen, dispatchKeyEvent returns false.
+		// kitchen, dispatchKeyEvent returns false and no dialog comes up.
 		assertFalse(activity.dispatchKeyEvent(back));
-		toMenu();
-		assertTrue(activity.dispatchKeyEvent(back));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ShadowAlertDialog shadow = shadowOf(dialog);
-		assertEquals("Quit", shadow.getTitle());
-		assertEquals("Are You Sure to Quit", shadow.getMessage());
-		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		// The negative button only dismisses the dialog; the activity keeps running.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		toMenu();
+		assertTrue(activity.dispatchKeyEvent(back));
+		AlertDialog dialog = quitDialog();
+		// The negative button only dismisses the dialog; the activity keeps running and the menu
+		// still answers taps.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		run(0.1);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		tap(3);
+		assertEquals(MORE, nextView(activity));
 		tap(4);
 		run(2);
 		assertFalse(activity.dispatchKeyEvent(back));
+		// The dismissed menu dialog is still the latest one, so the kitchen showed none.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(dialog.isShowing());
 		makeBatter();
 		bake(52);
 		// onKeyDown gets KEYCODE_CALL together with a BACK event, and on decorating it must still
-		// return true and show a dialog.
+		// return true and show the same quit dialog, newly shown rather than the menu's.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_CALL, back));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotSame(dialog, quitDialog());
+	}
+
+	@Test
+	public void yesOnTheMenuQuitsTheGame() {
+		toMenu();
+		assertTrue(activity.dispatchKeyEvent(back));
+		quitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run(0.1);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void yesOnDecoratingQuitsTheGame() {
+		toDecorating();
+		assertTrue(activity.dispatchKeyEvent(back));
+		quitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run(0.1);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void noOnDecoratingKeepsThePlayerDecorating() {
+		toDecorating();
+		String scene = field(activity, "currentScene");
+		assertTrue(activity.dispatchKeyEvent(back));
+		AlertDialog dialog = quitDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run(0.1);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(scene, field(activity, "currentScene"));
+		// Staying once does not disarm the key: a second back asks again.
+		assertTrue(activity.dispatchKeyEvent(back));
+		quitDialog();
 	}
 
 	@Test
@@ -197,4 +257,13 @@
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
 	}
+
+	/** Plays through to decorating: leaves the menu for the kitchen, makes the batter and bakes it. */
+	private void toDecorating() {
+		toMenu();
+		tap(4);
+		run(2);
+		makeBatter();
+		bake(52);
+	}
 }
